Every interaction in the goat tests puts a stack of exactly one item in the player's hand. With one item, "uses one item" and "empties the stack" look the same. We want cases with a larger stack that show taming and the frost mark each take exactly one item, and that a failed taming takes none.

Today the use helper always builds the held stack as a new class_1799 of the given item with count 1. held() then reads what is left. The checks see a count of 0 after a successful taming, or after the frost mark with field_8687, and a count of 1 after a failed taming. A goat that wipes out the whole stack instead of shrinking it by one would pass all of those checks. So the tests do not yet pin down the part of the behaviour that matters most to a player feeding from a full stack.

I want to keep every current call site unchanged. So use(item) stays and hands off to an overload that also takes the stack size, and only the count in the class_1799 constructor changes. The null-means-empty-hand rule and the log clearing move into the overload as they are, and the comment moves with them. I could instead fill the hand by hand inside one test. But that would copy the log clearing and the method_5992 call, and the helper is the single place where the interaction is driven.

The new test reuses the roll trick from the taming test. With roll(1) and a stack of 3, taming fails, the goat stays untamed and held() stays 3. With roll(0), the goat is tamed and held() drops to 2. For the frost mark I call spawn() to get a fresh, untamed goat. The existing frost mark test works on such a goat, and that way the earlier taming or any cooldown cannot affect the result. A stack of 3 should then leave 2. The roll is set on the goat that is current at the time, so the order of roll and spawn matters here. Log contents, effects and sounds are already covered elsewhere, so this case checks only return values, counts and the tamed flag.

For example, use(field_8184, 3) after roll(0) gives field_21466 and held() of 2. Under the old helper the same case could only be written with 1 item and would give 0, which matches a goat that clears the whole stack. Existing tests still build single-item stacks and see exactly what they see now.

@@ -50,10 +50,12 @@
         world.entities.add(goat);
     }
 
-    class_1269 use(class_1792 item) {
-        // A null item means an empty hand; clearing the log leaves only what this interaction
-        // writes.
-        player.hands.put(class_1268.field_5808, item == null ? class_1799.EMPTY : new class_1799(item, 1));
+    class_1269 use(class_1792 item) { return use(item, 1); }
+
+    class_1269 use(class_1792 item, int count) {
+        // A null item means an empty hand, whatever the count; clearing the log leaves only what
+        // this interaction writes.
+        player.hands.put(class_1268.field_5808, item == null ? class_1799.EMPTY : new class_1799(item, count));
         world.log.clear();
         return goat.method_5992(player, class_1268.field_5808);
     }
@@ -163,6 +165,22 @@
     }
 
     @Test
+    void tamingAndFrostMarkTakeOneItemFromALargerStack() {
+        // With 3 held, a failed taming keeps all 3 and a successful one leaves 2, not an empty
+        // hand.
+        roll(1);
+        assertEquals(field_21466, use(field_8184, 3));
+        assertEquals(List.of(false, 3), List.of(goat.isTamed(), held()));
+        roll(0);
+        assertEquals(field_21466, use(field_8184, 3));
+        assertEquals(List.of(true, 2), List.of(goat.isTamed(), held()));
+        // A fresh untamed goat, as in the frost mark test, so only the stack size differs.
+        spawn();
+        assertEquals(field_21466, use(field_8687, 3));
+        assertEquals(2, held());
+    }
+
+    @Test
     void followsALivingOwnerOnlyFartherThan12() {
         goat.setTamed(true);
         goat.setOwner(player);
